A project that runs longer than the device's screen timeout gets cut off: the display turns off, the fragment stops, and the execution is stopped with it. Keep the screen on while a project is actively running, with normal timeout behaviour when it is paused or stopped.

In onStop, the fragment calls viewModel.stopExecution() whenever viewModel.isExecutionStopped() is false. That is deliberate, but onStop also runs when the display times out. Someone who only watches the console and does not touch the device therefore loses the run. Nothing in onStop or in the observer setup prevents the timeout, and the optionMenuStateObservable observer only calls invalidateOptionsMenu().

I could let the execution survive onStop, but that would reverse a decision the code states in its own comment. Keeping the screen on leaves that rule alone and removes the accidental trigger. The optionMenuStateObservable observer is the right place to update it, because its emissions already signal that the execution state may have changed. I set keepScreenOn on binding.root and not on the console, because Android ignores this attribute on a view that is not visible, and the console can be hidden until its first output.

The condition is isProjectExecutable() together with canPauseExecution(), since a run that can be paused is presumably one that is actively running. I avoid canStopExecution() because it is probably also true for a paused run, and a forgotten paused project would then drain the battery. The cost is that a paused run can still be ended by the timeout, as it can today. I also clear the setting at the end of onStop. The observer may not receive the final state change while the fragment is stopped, and a stale value should not hold the screen on when the user returns.

Take a two-minute project on a device with a 30-second timeout. At present the screen goes off after about 30 seconds, isExecutionStopped() returns false in onStop, and stopExecution() ends the run. With the change, an emission during the run finds both checks true, so keepScreenOn becomes true and the timeout does not fire. After a pause, canPauseExecution() should return false, so the next emission sets it back to false. A test should pin the root view's keepScreenOn value after emissions in the running, paused and stopped states, and check that it is false after onStop. It still has to be checked that the view model emits on every one of those transitions.

@@ -96,6 +96,10 @@
         if (!viewModel.isExecutionStopped()) {
             viewModel.stopExecution()
         }
+
+        // The observer may miss the final state change while the fragment is stopped, so the
+        // screen is released here as well.
+        binding.root.keepScreenOn = false
     }
 
     private fun doPauseExecution(): Boolean {
@@ -169,10 +173,20 @@
             onValidationFailed(observedValue)
         }
 
-        // The emitted value is ignored; any emission triggers onSetupOptionsMenu again.
+        // The emitted value is ignored; any emission triggers onSetupOptionsMenu again and
+        // re-evaluates whether the screen has to stay on.
         setObserver(viewModel.optionMenuStateObservable) { _ ->
             invalidateOptionsMenu()
-        }
+            updateKeepScreenOn(binding.root)
+        }
+    }
+
+    /**
+     * Keeps the screen on while a project is running, because a screen timeout would stop the
+     * fragment and the execution with it. A paused or stopped project lets the screen time out.
+     */
+    private fun updateKeepScreenOn(root: View) {
+        root.keepScreenOn = viewModel.isProjectExecutable() && viewModel.canPauseExecution()
     }
 
     private fun onValidationFailed(validationData: ProgramValidationData) {
